When a code is bound successfully before the pager on the preemption screen has its pages, the screen crashes. There is no tab to receive the new entries yet, although the bind itself has gone through. The user should instead see the usual success toast straight away, and the entries should turn up in their tab once the pages are set up. If several codes are bound in that window, none may be lost and they should arrive in the order they were bound. Binding a code while the tab already exists must behave as it does now.

On a successful bind with a non-empty list, the handler copies the entries, asks the activity for the fragment at the position where SpanCountMap holds condition 1, and calls deliverPreemptions on whatever comes back. The comment above that call says the lookup returns null if the position is out of range or if the pager has no adapter yet. The result is dereferenced anyway, so an early bind ends in a NullPointerException, and the success toast on the following line is never reached.

The adapter does not exist from the start: it is created in initPageAdapter, a separate step from constructing the presenter, which the activity does with new PreemptionManagerPresenter(this). So there is a window in which a bind result can arrive with nowhere to go. Simply skipping delivery when the fragment is null would stop the crash, but the user would be told the code was bound and then not be handed the entry. What is missing is a place to hold the entries until the tab can take them.

I therefore keep a list of undelivered binds in the presenter. Every successful bind joins it, and a single private method tries to empty it into the tab. With the tab present, that method runs at once and the fragment gets the same freshly copied list as today, followed by the same toast. With the tab absent, the entries stay held and the toast still shows, because the bind itself has succeeded and the message is true either way.

I hold one list per bind rather than merging everything into one. The fragment today receives one call per bind, and it may well place each delivered list at the top of the page; merging two binds into one call could then change the order on screen. Replaying them separately, oldest first, gives the fragment the same sequence of calls it would have had if it had existed all along. Each list is removed before it is handed over, so it cannot be delivered twice even if delivery leads back into the presenter.

The other half is when to try again. Right after setViewPagerAdapter is the natural moment, but the pager has probably not laid out its pages by then, and a fragment without its view may not be ready to take entries. I post the attempt through the decor view so that it runs after that layout pass. I post it even when nothing is held, because a bind could still succeed between setting the adapter and creating the pages, and those entries need a retry too. If a later bind finds the tab first, it delivers everything held, and the posted attempt then finds the list empty and does nothing.

Take a bind that returns entries A and B before initPageAdapter has run. Under the present lines the lookup gives null and deliverPreemptions throws. Under the new lines [A, B] is held and the toast appears; if a second bind then returns C, the held lists are [A, B] and [C], and once the pages exist the fragment gets two calls in that order. For a bind returning only D with the tab in place, both versions make one call with [D] and show one toast.

An out-of-range position, for instance if condition 1 is absent from the map, also yields null. The entries then stay held and each later bind tries again, which is milder than the crash, though they would never show. One thing still has to be checked: if the page loads its own list from the server when it is created, that list may already contain the held entries, and deliverPreemptions would need to cope with the overlap.

A test should use an activity double whose lookup first returns null and later a fragment. It should pin down that an early success throws nothing and shows the toast, that two early binds reach the fragment as two calls in bind order after the posted attempt runs, and that a further attempt delivers nothing more. A separate case should confirm that a bind with the fragment present makes exactly one immediate call, and that an empty result still produces neither a delivery nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Activity presenter that creates the pager adapter, opens the help page from the right header
  * button, and receives the results of binding a code. A successful bind with entries copies them
- * into a new list, delivers them to the tab whose condition is 1, and shows a success toast. A
+ * into a new list, delivers them to the tab whose condition is 1, and shows a success toast.
+ * Entries bound before that tab exists are held and delivered once the pager is set up. A
  * failure shows a message and may lock the code bar.
  */
 package com.netease.yanxuan.module.userpage.preemption.presenter;
@@ -28,10 +29,20 @@
 
 public class PreemptionManagerPresenter extends BaseActivityPresenter<PreemptionManagerActivity> implements BindPreemptionCallback {
     private PreemptionPagerAdapter mPriorityBuyPagerAdapter;
+    // Entries not yet delivered to their tab, one list per successful bind, oldest first.
+    private final List<List<PreemptionSimpleVO>> mPendingPreemptions = new ArrayList<>();
 
     public void initPageAdapter() {
         mPriorityBuyPagerAdapter = new PreemptionPagerAdapter(target.getSupportFragmentManager());
         target.setViewPagerAdapter(mPriorityBuyPagerAdapter);
+        // Posted so that the pager can lay out its pages first. Always posted, because a bind may
+        // still succeed before the pages are there.
+        target.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPreemptions();
+            }
+        });
     }
 
     @Override
@@ -51,11 +62,29 @@
         if (bindPreemptionVO != null && !CollectionUtils.isEmpty(bindPreemptionVO.getList())) {
             List<PreemptionSimpleVO> list = new ArrayList<>();
             list.addAll(bindPreemptionVO.getList());
-            // The tab position is wherever SpanCountMap holds condition 1; getFragmentByTab
-            // returns null if that position is out of range or the pager has no adapter yet.
-            PreemptionPagerFragment fragmentByTab = target.getFragmentByTab(SpanCountMap.getMap().indexOfValue(1));
-            fragmentByTab.deliverPreemptions(list);
+            mPendingPreemptions.add(list);
+            deliverPendingPreemptions();
+            // The bind itself succeeded, so the toast does not wait for the delivery.
             Toaster.showResId(R.string.binding_success);
+        }
+    }
+
+    /**
+     * Delivers the held entries, oldest bind first, to the tab whose condition is 1. While that
+     * tab does not exist, they stay held for the next call.
+     */
+    private void deliverPendingPreemptions() {
+        if (mPendingPreemptions.isEmpty()) {
+            return;
+        }
+        // The tab position is wherever SpanCountMap holds condition 1; getFragmentByTab
+        // returns null if that position is out of range or the pager has no adapter yet.
+        PreemptionPagerFragment fragmentByTab = target.getFragmentByTab(SpanCountMap.getMap().indexOfValue(1));
+        if (fragmentByTab == null) {
+            return;
+        }
+        while (!mPendingPreemptions.isEmpty()) {
+            fragmentByTab.deliverPreemptions(mPendingPreemptions.remove(0));
         }
     }
 
